Paging in the fans list is fragile. If a pull-down reload fails, the old rows stay on screen but the page counter has already gone back to the first page. The next pull-up then wipes the list and shows page 1 again. Once the last page is reached, every pull-up keeps asking the server for the same empty page. If someone starts following between two pull-ups, the next page can repeat a row that is already shown. Paging should only move forward on answers that actually arrived. It should stop at the end of the list until the next pull-down, and it should not show the same fan twice.

Both pull directions go through initData, which posts whatever pageSize holds at that moment together with pageNum. The names are a little inverted: the field comment says pageSize is the page number of the next request and pageNum is the number of rows per page, fixed at 20. The success callback decides what to do by reading pageSize again. If it is 1, the adapter is cleared. If the page had entries, pageSize is incremented and the rows are appended.

The first problem is in onPullDownToRefresh. It sets pageSize back to 1 before the request has any answer. If the answer is an error body or never arrives as a list, onSuccess only shows the gateway toast. The adapter still holds the old rows, but pageSize now says 1.

Take a list showing three pages, 60 rows, with pageSize at 4, and a pull-down that fails. The rows stay at 60 and pageSize is 1. The user then pulls up expecting more. That request asks for page 1, the callback sees pageSize == 1 and clears the adapter, and the list jumps back to 20 rows. The page counter and the visible rows have drifted apart, and a load-more turns into a reload.

The cure is to stop changing shared state before the outcome is known. initData will take the page it should request as a parameter, and the success handler will read that captured page instead of the field. Pull-down passes 1, and pull-up passes the current pageSize. pageSize only moves inside onSuccess. A page-1 answer clears the adapter and sets pageSize to 1. Any page with entries then sets pageSize to the requested page plus one. A failed pull-down therefore leaves both the rows and the counter exactly as they were. In the example, the next pull-up correctly asks for page 4.

I prefer setting pageSize = requestPage + 1 to a bare pageSize++. The counter then follows from the page that was actually answered, not from however often the handler happened to run. A page-1 answer with no rows also resets the counter to 1 instead of leaving a stale value from before the reload.

The second problem is the end of the list. With 45 fans, pages 1, 2 and 3 return 20, 20 and 5 rows, and pageSize ends at 4. Each pull-up after that posts page 4, gets an empty list, leaves pageSize at 4, and does the same thing again next time. Nothing records that the list is exhausted, so every pull-up costs a round trip that can only come back empty.

I will keep a boolean, hasMore, that the success handler sets from the raw size of the page it received. If the page holds at least pageNum rows, there may be more. Anything shorter is the last page. With 45 fans, the 5-row page sets it to false. With exactly 40 fans, page 3 comes back empty, and that also sets it to false, because zero is below 20.

When hasMore is false, onPullUpToRefresh does not call initData. A pull-down gives hasMore a fresh value once its page-1 answer arrives. New fans therefore become reachable again after a reload, which is the natural moment for the user to expect them. A failed pull-down does not touch hasMore, which fits the rule that nothing changes without an answer.

Skipping the request leaves the pull indicator spinning, because onFinish is what normally calls onRefreshComplete. The short-circuit has to end the indicator itself. Calling onRefreshComplete synchronously inside the refresh callback is risky, since the view may still be switching into its refreshing state at that point. So I post a Runnable to the list view. The call then runs on the next pass of the UI thread, after the pull has settled. Runnable and View.post need no new dependency.

I considered switching the widget's mode to pull-from-start only once the end is reached. The library does offer a mode setter. However, the allowed modes are probably configured in the layout, and this screen never sets a mode itself. Restoring the right one after a pull-down would mean guessing that configuration. The flag keeps the decision in this class and leaves the widget's settings alone.

The third problem comes from offset paging over a list that changes. The server pages by position. When someone new follows between two pull-ups, every existing fan moves down by one place. The first row of the next page is then the last row already shown, and the adapter gets it twice.

A small helper will filter a later page against the ids already in mAdapter.datas. It collects those ids into a HashSet as strings, using String.valueOf on getId() so it does not depend on the id's declared type. It then keeps only the entities whose id is new, also dropping repeats inside the page itself. It iterates datas as plain objects and checks for CustomerInfoEntity, so it does not rely on how the adapter declares its element type.

Page 1 is never filtered, because it replaces everything. pageSize and hasMore are still computed from the unfiltered page, because they describe the server's paging, not what was appended. The opposite shift, where a fan leaves between pulls and one row is skipped, cannot be fixed without a cursor the server does not offer, so I leave it alone.

Several comments describe the old flow and would become false. These are the file header's description of initData and the page-1 clearing, the comment in the success handler, and the comments in both pull callbacks. They will be rewritten to match. The request parameters keep the same keys and meaning, "pageSize" as the page number and "pageNum" as the count, so nothing changes on the server side. The follow-result receiver, the item click handling, and the way other screens start this activity with a plain Intent are untouched.

A test should pin down a few cases. A failed pull-down must keep the row count and the next requested page. A 5-row final page must prevent any further request on pull-up. A pull-down after that must allow paging again. A later page whose first entity repeats an already listed id must add one row fewer than it returned, while pageSize still advances by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users who follow the logged-in user, with pull down to reload and pull up
- * to load more. Each row can be opened or followed. Both refresh directions call initData, which
- * posts the current pageSize and pageNum. Its success callback clears the adapter on page 1 and
- * advances pageSize only when a page returned entries. A follow click stores the entity in
+ * to load more. Each row can be opened or followed. Pull down asks initData for page 1 and pull up
+ * for pageSize, the next page; both post the requested page and pageNum. Page counter, end-of-list
+ * flag and rows change only when an answer arrives: page 1 replaces the rows, later pages are
+ * appended without rows already listed, and pageSize moves past every page that had entries. A page
+ * shorter than pageNum ends the list until the next pull down. A follow click stores the entity in
  * cacheInfoEntity. The result arrives later as a broadcast, registered only between onStart and
  * onStop, and FriendHttpUtil applies it to that cached entity.
  */
@@ -33,7 +35,9 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +53,8 @@
 	/** 下一次请求的页码、每页条数 */
 	private int pageSize = 1;
 	private final int pageNum = 20;
+	/** 是否还有下一页:收到不足一页的数据后为false,下拉刷新成功后重新判断 */
+	private boolean hasMore = true;
 	/**
 	 * Entity of the most recent follow request. The receiver hands it to
 	 * FriendHttpUtil.onAttentionResult.
@@ -97,11 +103,14 @@
 		super.onStop();
 	}
 
-	private void initData() {
+	/**
+	 * 请求指定页。pageSize、hasMore和列表只在成功返回后更新,请求失败时保持原样。
+	 */
+	private void initData(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("TYPE", "findMyFans");
 		params.put("MYCUSTOMERID", SmartFoxClient.getLoginUserId());
-		params.put("pageSize", String.valueOf(pageSize));
+		params.put("pageSize", String.valueOf(requestPage));
 		params.put("pageNum", String.valueOf(pageNum));
 		HttpRestClient.doHttpFRIENDSINFOSET(params, new ObjectHttpResponseHandler(this) {
 			@Override
@@ -119,15 +128,20 @@
 			public void onSuccess(int statusCode, Object response) {
 				if (response instanceof List) {
 					ArrayList<CustomerInfoEntity> entities = (ArrayList<CustomerInfoEntity>) response;
-					// A page-1 response empties the adapter first, so a pull-down replaces the
-					// list even when it returns no rows.
-					if (pageSize == 1) {
+					// Only a page-1 response empties the adapter, so a pull-down replaces the list
+					// even when it returns no rows, while a failed pull-down leaves both the rows
+					// and pageSize as they were.
+					if (requestPage == 1) {
 						mAdapter.removeAll();
+						pageSize = 1;
 					}
 					if (entities.size() != 0) {
-						pageSize++;
-						mAdapter.addAll(entities);
+						pageSize = requestPage + 1;
+						mAdapter.addAll(requestPage == 1 ? entities : withoutListed(entities));
 					}
+					// A page shorter than pageNum is the last one. The raw size is used, not the
+					// filtered one, because it reflects the server's paging.
+					hasMore = entities.size() >= pageNum;
 				} else {
 					ToastUtil.showShort(getString(R.string.setting_getway_error));
 				}
@@ -144,15 +158,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 makes the success handler clear the old rows.
-		pageSize = 1;
-		initData();
+		// Page 1 is requested without touching pageSize; the success handler resets it and clears
+		// the old rows, so a failed reload keeps what is on screen.
+		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up keeps pageSize as it is, which already points past the last non-empty page.
-		initData();
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent. The indicator is ended in
+			// a posted Runnable so that it runs after the list has entered the refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// pageSize already points past the last page that returned entries.
+		initData(pageSize);
+	}
+
+	/**
+	 * Drops entities whose id is already listed, and repeats inside the page itself. When someone
+	 * starts following between two pull-ups the server's pages shift by one, and the next page
+	 * would otherwise repeat the last row shown.
+	 */
+	private ArrayList<CustomerInfoEntity> withoutListed(List<CustomerInfoEntity> entities) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Object item : mAdapter.datas) {
+			if (item instanceof CustomerInfoEntity) {
+				listedIds.add(String.valueOf(((CustomerInfoEntity) item).getId()));
+			}
+		}
+		ArrayList<CustomerInfoEntity> fresh = new ArrayList<CustomerInfoEntity>();
+		for (CustomerInfoEntity entity : entities) {
+			if (listedIds.add(String.valueOf(entity.getId()))) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
 	}
 
 	/** 关注结果 */
